The code that writes each line of the advanced type hint is harder to follow than the rule it implements. The defined type is copied into a variable that is later overwritten, so the same name means different things at different points. The internal-signature check and the stripping of the nullable marker are each written out twice, and two separate branches return the same text. Please simplify the construction of these lines so that the rule for when a resolution is shown can be read in one place. The hint text must stay exactly as it is today.

The method that formats one line of the advanced hint, formatAdvancedTypeInfo, has a small rule at its core: show the subtype alone when resolving it tells the user nothing new, and show "defined -> resolved" otherwise. At present that rule is spread over a series of early returns and local reassignments. The parameter type is copied into definedType, and definedType loses its leading question mark halfway down, while type keeps it. A reader has to track which of the two is safe to return at each point, and the later branches do return type precisely because definedType has been altered by then.

There is also plain repetition. containsInternalTypeSignature is asked about definedType once when resolution comes back empty and again just after pretty is computed. In both places definedType still equals type, so the question and the answer are the same. The nullable marker is removed by two copies of the same startsWithChar and substring pair, one for each side. Finally, two comparisons, one against the stripped defined type and one against that type without its type arguments, both end in return type.

I want the comparison to be a yes or no question of its own. isSameType takes the defined and the resolved text, strips the marker from each through withoutNullableMarker, and answers true if either comparison holds. The formatter then needs no mutable copy: the internal-signature answer is taken once into hasInternalSignature, and the last return picks between type alone and the arrow form. Because the stripped strings live only inside the helper, they can no longer be returned by mistake.

The lighter alternative is to keep everything inline and merge the two equality tests into one condition. That removes a branch, but it leaves the overwritten variable and the doubled stripping, which are the confusing parts. Going the other way, I could fold the internal-signature case into the comparison as well. I am against that, because that case returns pretty, not type, and it is a different decision: the raw text must not reach the user at all. It deserves to stay as a separate early return.

Two inputs show that the result holds. For "?\Foo" resolving to "\Foo", the present code strips definedType to "\Foo", finds it equal to prettyNormalized and returns "?\Foo"; the new code gets "\Foo" on both sides in isSameType and returns type, again "?\Foo". For "\Foo" resolving to "?\Bar", the present code compares "\Bar" with "\Foo", finds no match either way and returns "\Foo -> ?\Bar". The new code makes the same comparisons and builds the same string from the unstripped values, so the question mark survives on the right.

The order of evaluation needs some care. removeParametrisedType is called today only when the first equality fails, and the short-circuiting or keeps it that way, still on the defined text after its marker is gone. The internal-signature check now runs before resolution rather than after it. It works on a string alone and is probably free of side effects, so the move should not be observable, though that is worth a glance at the utility. The empty-resolution branch still gives an empty string for an internal signature and the raw subtype otherwise.

While I am on this path, getPresentation goes too. It is a private wrapper around a single StringUtil.join with a newline, and the caller reassigns lines only to hand it over on the next statement. Joining the sanitized set directly says the same thing in one expression. The set passed to join and the separator are unchanged, so the text is assembled as before.

A test should go through getAdvancedInformationHint, since the helpers are private and their shape should stay free to change. It should pin a nullable type whose resolution differs only by the marker, a parametrised type that resolves to its bare form, a subtype that really resolves to something else and so gets the arrow, and an internal signature both with and without a resolution.

@@ -95,56 +95,40 @@
       .filter(s -> !StringUtil.isEmpty(s))
       .collect(Collectors.toSet());
 
-    lines = PhpTypePresentationUtil.sanitizeAdvancedPresentation(lines);
-
-    return getPresentation(lines);
+    return StringUtil.join(PhpTypePresentationUtil.sanitizeAdvancedPresentation(lines), "\n");
   }
 
   private @NotNull @NlsSafe static String formatAdvancedTypeInfo(@NotNull PhpTypedElement element, @NotNull String type) {
-    String definedType = type;
+    final boolean hasInternalSignature = PhpTypePresentationUtil.containsInternalTypeSignature(type);
     // Each subtype is resolved on its own. If resolution yields nothing, the raw text is kept
     // unless it holds an internal signature, in which case an empty string is returned and the
     // caller filters it out.
     final String resolvedType = PhpType.global(element.getProject(), type).toStringResolvedWithParametrisedParts();
     if (StringUtil.isEmpty(resolvedType)) {
-      return PhpTypePresentationUtil.containsInternalTypeSignature(definedType) ? "" : definedType;
+      return hasInternalSignature ? "" : type;
     }
 
     String pretty = PhpTypePresentationUtil.sanitizeInternalGenericSignatures(resolvedType);
 
-    if (PhpTypePresentationUtil.containsInternalTypeSignature(definedType)) {
+    if (hasInternalSignature) {
       return pretty;
     }
 
+    // If the resolution differs, the line shows both types as "defined -> resolved".
+    return isSameType(type, pretty) ? type : type + " -> " + pretty;
+  }
+
+  private static boolean isSameType(@NotNull String definedType, @NotNull String resolvedType) {
     // A leading '?' nullable marker is stripped from both sides so it does not count as a
     // difference. For example, "?\Foo" resolving to "\Foo" yields just "?\Foo".
-    if (StringUtil.startsWithChar(definedType, '?')) {
-      definedType = definedType.substring(1);
-    }
-
-    String prettyNormalized = pretty;
-    if (StringUtil.startsWithChar(pretty, '?')) {
-      prettyNormalized = pretty.substring(1);
-    }
-
-    if (prettyNormalized.equals(definedType)) {
-      return type;
-    }
-
-    // A resolved type that matches the defined one minus its type arguments also keeps the
-    // original text, type arguments included.
-    final String withoutTypeArguments = PhpType.removeParametrisedType(definedType);
-
-    if (prettyNormalized.equals(withoutTypeArguments)) {
-      return type;
-    }
-
-    // Otherwise the line shows the defined type and its resolution as "defined -> resolved".
-    return type + " -> " + pretty;
+    final String defined = withoutNullableMarker(definedType);
+    final String resolved = withoutNullableMarker(resolvedType);
+    // A resolved type that matches the defined one minus its type arguments is the same too.
+    return resolved.equals(defined) || resolved.equals(PhpType.removeParametrisedType(defined));
   }
 
-  private static @NlsSafe @NotNull String getPresentation(Set<@NlsSafe String> lines) {
-    return StringUtil.join(lines, "\n");
+  private static @NotNull String withoutNullableMarker(@NotNull String type) {
+    return StringUtil.startsWithChar(type, '?') ? type.substring(1) : type;
   }
 
   /**
